The all-user operation can only be switched on or off by its flag. A client holding a config with the flag set keeps reporting the operation as on until it receives a new config, even after the campaign should have finished, and a campaign cannot be delivered ahead of its start. Let the config carry an optional start time and an optional end time, as millisecond timestamps, and have isAllUserOperationOn report true only while the flag is set and the current time is within that period. Configs without these times must behave as they do today.

Today isAllUserOperationOn returns isAllUserOperation and nothing else, and the header comment says so for both is...On methods. The flag is a plain setting, so the answer depends only on the JSON that the client last read. If a campaign should stop at a certain moment, every client has to receive a new config by then. A client that is offline or has not refreshed keeps answering true. The reverse case is just as awkward, because a config sent out early with the flag set starts the campaign at once.

The config should therefore describe the period itself. I add two Long settings, allUserOperationStartTime and allUserOperationEndTime, read from all_user_operation_start_time and all_user_operation_end_time. Milliseconds since the epoch fit this class, since the header already describes the last-click timestamps in milliseconds, and they compare directly with System.currentTimeMillis(). A duration in hours, like the tip sleep times, would need a starting point on each device, so clients would end the campaign at different moments.

Each limit defaults to NO_TIME_LIMIT, which is 0, and that value leaves its side of the period open. A config that carries neither key gets both defaults, so the period check is always true and the result is the flag alone, exactly as now. An operator can also give only an end time for a campaign that is already running, or only a start time for one without a planned end. The class promises a default for each field, and the new settings keep that promise.

The start is inclusive and the end is exclusive, so two consecutive campaigns can share a boundary without overlapping. Take a set flag, a start of 1700000000000 and an end 72 hours later, at 1700259200000. At 1700300000000 the present method returns true, because it never looks at the time, while the new one returns false. At 1700100000000 both return true. At exactly 1700000000000 the new method returns true, and at exactly 1700259200000 it returns false. If the end is set earlier than the start, no time satisfies both conditions and the operation stays off, which is a safe result for a mistyped config.

I put the check in isAllUserOperationOn rather than in a new method that callers would have to adopt, because that method is already the question "is the operation on". The comparison itself goes into isInAllUserOperationPeriod, which takes the time as a parameter. That keeps the clock out of the logic and lets a test choose the moment. The isAllUserOperation property still holds the raw flag, so any code that reads it directly does not see the period. Whether such code exists still has to be checked.

The new parameters go after defaultUrl, at the end of the constructor. Positional Kotlin calls and destructuring therefore keep their meaning, and the no-argument constructor that follows from having defaults everywhere remains. YouaGuideConfig only holds a YiKeTabConfig in a public field, so it needs no change. A Java caller that passes every constructor argument would have to add two, but that is unlikely for a class filled from JSON. Because this is a data class, the two values also take part in equality and in copies, which is right for settings.

The period is judged by the device clock, so a user with a wrong clock may see the campaign start or stop at the wrong moment. I accept that, since asking a server for the time would be out of proportion for a synchronous flag check. isShowYKTabOn keeps returning its flag alone, because hiding the whole tab is a separate decision. The header comment has to change, since only that method now merely returns its flag.

Tests should call isInAllUserOperationPeriod with fixed times: just before the start, at the start, just before the end and at the end, then with each limit left at 0, with both at 0, and with the end before the start. One more test should confirm that isAllUserOperationOn is false when the flag is off, even inside the period. Another should parse JSON without the new keys and check that the method follows the flag in both states.

@@ -1,8 +1,9 @@
 /*
  * Carries the tab's settings, read from JSON by the serialized names, with a default for each
  * field. Both tip checks read a last-click timestamp in milliseconds from PersonalConfig. They
- * then compare the time elapsed since that click with a sleep time given in hours. The two is...On
- * methods only return their flags.
+ * then compare the time elapsed since that click with a sleep time given in hours. isShowYKTabOn
+ * only returns its flag. isAllUserOperationOn also requires the current time to lie within the
+ * optional operation period, whose two limits are timestamps in milliseconds.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -29,7 +30,13 @@
         @SerializedName("show_yike_tab")
         var isShowYKTab: Boolean = true,
         @SerializedName("default_url")
-        var defaultUrl: String = ""
+        var defaultUrl: String = "",
+        // The operation period includes its start and excludes its end. Both are in milliseconds
+        // since the epoch, and NO_TIME_LIMIT leaves that side of the period open.
+        @SerializedName("all_user_operation_start_time")
+        var allUserOperationStartTime: Long = NO_TIME_LIMIT,
+        @SerializedName("all_user_operation_end_time")
+        var allUserOperationEndTime: Long = NO_TIME_LIMIT
 ) {
 
     /**
@@ -56,11 +63,26 @@
     }
 
     /**
-     * 判断全员可收运营是否开启
+     * 判断全员可收运营是否开启：开关打开，且当前时间在运营时间段内
      * @return true：开启，false：关闭
      */
     fun isAllUserOperationOn(): Boolean {
-        return isAllUserOperation
+        return isAllUserOperation && isInAllUserOperationPeriod(System.currentTimeMillis())
+    }
+
+    /**
+     * 判断指定时间是否在全员可收运营时间段内，开始或结束时间为 0 时该侧不限
+     * @param time 毫秒时间戳
+     * @return true：在时间段内，false：未开始或已结束
+     */
+    fun isInAllUserOperationPeriod(time: Long): Boolean {
+        // Example: with no start and an end of 1,700,259,200,000 the last moment inside the
+        // period is 1,700,259,199,999. An end before the start gives false for every time.
+        val started = allUserOperationStartTime == NO_TIME_LIMIT ||
+                time >= allUserOperationStartTime
+        val ended = allUserOperationEndTime != NO_TIME_LIMIT &&
+                time >= allUserOperationEndTime
+        return started && !ended
     }
 
     /**
@@ -70,4 +92,9 @@
     fun isShowYKTabOn(): Boolean {
         return isShowYKTab
     }
+
+    private companion object {
+        // Marks a limit of the operation period that is not set.
+        const val NO_TIME_LIMIT = 0L
+    }
 }
